The user menu behind the settings button box ties each row to its position, not to what the row says. The logged-in menu is always the same three rows, so a subclass cannot offer its fourth action or change the rows. Logged-out rows past the fourth do nothing when tapped. Each tap on the anchor also builds a fresh popup window. The menu should let each row carry the action it stands for, and every logged-out row should lead to login. Subclasses should be able to choose the logged-in rows, with today's three rows as the default. Tapping the anchor while the menu is open should close it.

Today the click handler on the settings button box does everything in one go. It reads two string arrays and inflates the popup layout. It picks labels into a String array called settingsOptItemList, attaches a new SettingsOptItemsAdapter, builds a new PopupWindow and shows it below settingsBtnBoxView. The item listener then decides what a tap means purely from position. Positions 0 to 3 dismiss the window and either call action0 to action3 or, if the user is not logged in at that moment, open the login popup. Any higher position falls through all the branches and does nothing, and the popup stays open.

The root of the awkwardness is that the label a row shows and the action it runs are chosen in two different places. They line up only because both happen to count from zero. The logged-in branch builds exactly three labels, so action3 can never run for a logged-in user. Yet at least one subclass overrides all four hooks, action0 to action3, so that fourth override is dead code for logged-in users. Nothing a subclass can override lets it add a row, drop one or reorder them.

The logged-out branch has the opposite gap. It shows whatever user_settings_items0 holds, however long that array is. But only the first four positions are wired to the login popup. If the array holds five entries, tapping the fifth row does nothing at all. There is a subtler mismatch too. A logged-out row at position 0 would call action0 if the login state happened to flip before the tap. So a label meant to invite a login would run a logged-in action.

I want each row to carry its own action code, decided at the moment the label is chosen. I keep two parallel lists, settingsOptLabels and settingsOptActions, filled together through one protected method, addSettingsRow(label, action). Codes 0 to 3 name action0 to action3. A private constant ROW_LOGIN marks rows that exist only to send the user to login. The adapter reads labels from the first list, and the item listener reads codes from the second. That way the two can no longer drift apart.

I considered a small row class holding label and code together. That is tidier, but a subclass hook would then have to deal with a private type. Passing a plain String and int through addSettingsRow keeps the subclass surface small and in the file's plain style. Parallel lists are safe here because the only way to add a row pushes to both at once.

The logged-in rows move into a protected method, buildLoggedInSettingsRows, which receives the user_settings_items array. Its default reproduces today's choice exactly. Label 1 or 0 by faned goes with action0, label 3 or 2 by friended goes with action1, and label 4 goes with action2. The old comment about needing at least five entries moves into that method's doc, where it is still true. A subclass that wants action3 reachable overrides the method and adds a fourth row. One that does not override it gets the same three rows as today. The existing subclasses only override onClick and the action hooks, so they keep compiling and behave as before.

The logged-out branch becomes a loop that adds every entry of user_settings_items0 with ROW_LOGIN. In the listener, a row dismisses the window, then opens the login popup if its code is ROW_LOGIN or the user is no longer logged in. Otherwise a switch runs the matching hook. Keeping the click-time login check preserves today's protection. A logged-in menu tapped after a logout still routes to login rather than running a user action. The switch's default case only closes the popup, so a subclass passing an unknown code gets a harmless row. Positions outside the lists return early without touching the window. A ListView should not produce such positions, but the bound check costs nothing.

Take a logged-in user with faned true and friended false. Today the labels are userSettings[1], userSettings[2] and userSettings[4], and tapping position 1 dismisses and calls action1. After the change the rows are the same three labels with codes 0, 1 and 2, and tapping position 1 reads code 1 and calls action1. So the default behaviour for logged-in users is identical.

Now take a logged-out user whose user_settings_items0 holds five entries, and a tap on position 4. Today no branch matches, nothing is dismissed and nothing happens. Afterwards that row carries ROW_LOGIN, so the popup closes and popupLoginWindow(null) runs, the same as for the first four rows. This is one of the differences a user would notice. The other is the rare case of a logged-out menu tapped after a login. That now opens the login popup instead of running actionN, which matches the label the row was showing.

The window handling is the second half. Building a new PopupWindow, adapter and inflated layout on every tap throws away perfectly good objects. The stored reference is replaced while the old window may still be showing. I build the layout, ListView, adapter and window once, on the first tap, and keep the adapter in a field. Later taps clear and refill the row lists and call notifyDataSetChanged before showing. The size, background, focusable and outside-touchable settings move into that first-time block unchanged, and so does the 180 pixel width, while the drop-down offset of -100 and 0 is still applied on every show. Each click still re-reads the login state and faned and friended, so the rows always reflect the moment of the tap.

Before anything else, the click handler checks whether settingsWindow exists and isShowing. If so it dismisses it and returns. Whether the outside touch already closes the focusable popup before the anchor sees the click probably depends on the platform version. Either way the check means a tap on the anchor never leaves two windows stacked. It either closes an open menu or opens a closed one. showAsDropDown is never called on a window that is already up.

Several comments have to follow the code. The class header no longer says the click fills settingsOptItemList and builds the window, because the window is now built once. The faned and friended doc now points at the default logged-in rows. The adapter comment about the array being assigned before use gives way to a note that the lists are final and refilled before the adapter is notified. The hooks' doc speaks of action codes rather than menu rows, since a subclass can now reorder rows. The listener comment about position 3 coming only from the logged-out list is no longer true and goes away. I need java.util.ArrayList and java.util.List as new imports.

Edge cases worth a test. First, a logged-in user with the default rows gets exactly three rows, and each position runs action0, action1 and action2 in order. Second, a subclass override that adds a fourth row with code 3 makes action3 run when that row is tapped. Third, every row of a logged-out menu, including any past the fourth, opens the login popup. Fourth, a second tap on the anchor while the menu shows closes it, and a third tap shows it again with rows rebuilt for the current login state. Fifth, flipping faned between two taps changes the first label without creating a new window.

What stays put: the string arrays and layout ids read, the fixed width, the drop-down offsets, the dismiss-before-action order, and the protected names subclasses rely on. Those are settingsBtnBoxView, faned, friended, action0 to action3 and subRootActivityListener. Only private members change shape, so nothing outside the class can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Builds a drop-down menu of user actions anchored to the settings button box and routes each
  * picked row to an overridable hook, sending logged-out users to the login popup instead. A click
- * on the view with id settingsBtnBox, through subRootActivityListener, fills settingsOptItemList,
- * builds the list and popup window, and shows it. The item listener later uses the same
+ * on the view with id settingsBtnBox, through subRootActivityListener, refills the menu rows, each
+ * with its own action code, and shows the popup window, which is built on the first click and then
+ * reused; a click while the popup is showing closes it. The item listener uses the same
  * settingsWindow to dismiss it. Subclasses must set settingsBtnBoxView before that click, since
- * the popup is anchored to it, and set faned and friended to choose which labels appear.
+ * the popup is anchored to it, and set faned and friended to choose which labels appear, or
+ * override buildLoggedInSettingsRows to choose the logged-in rows themselves.
  */
 package com.lanvavio.activity.base;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvavio.app.constant.AppConst;
 import com.lanvavio.tui.R;
 
@@ -29,14 +34,24 @@
 	 * context.
 	 */
 	private final Context context = this;
-	private String[] settingsOptItemList;
+	/**
+	 * Action code of a row that only leads to the login popup.
+	 */
+	private static final int ROW_LOGIN = -1;
+	/**
+	 * Label and action code of each menu row, always filled together through addSettingsRow.
+	 * Codes 0 to 3 run action0 to action3; ROW_LOGIN opens the login popup.
+	 */
+	private final List<String> settingsOptLabels = new ArrayList<String>();
+	private final List<Integer> settingsOptActions = new ArrayList<Integer>();
 	private ListView settingsOptItemsView;
+	private SettingsOptItemsAdapter settingsOptItemsAdapter;
 	protected RelativeLayout settingsBtnBoxView;
 	private PopupWindow settingsWindow;
 	
 	/**
-	 * Read only when the menu is built for a logged-in user: faned picks label 1 over 0 and
-	 * friended picks label 3 over 2 of user_settings_items.
+	 * Read only by the default logged-in rows of buildLoggedInSettingsRows: faned picks label 1
+	 * over 0 and friended picks label 3 over 2 of user_settings_items.
 	 */
 	protected boolean faned = false;
 	protected boolean friended = false;
@@ -47,14 +62,13 @@
         }
 		@Override
 		public int getCount() {
-			// settingsOptItemList is assigned in onClick before this adapter is attached, so it is
-			// never read while null on that path.
-			return settingsOptItemList.length;
+			// The row lists are final and refilled in onClick before the adapter is notified.
+			return settingsOptLabels.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return settingsOptItemList[position];
+			return settingsOptLabels.get(position);
 		}
 
 		@Override
@@ -75,7 +89,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.popupOptItem.setText(settingsOptItemList[position]);
+			viewHolder.popupOptItem.setText(settingsOptLabels.get(position));
 			return convertView;
 		}
 		
@@ -85,43 +99,38 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Each handled position dismisses the popup first and then checks login state at click
-			// time. Positions above 3 do nothing. The logged-in list has three rows, so position 3
-			// can only come from the logged-out list, where it leads to the login popup.
-			if(position == 0) {
-				settingsWindow.dismiss();
-				if(AppConst.userState.isLoggedIn()) {
-					action0();
-				} else {
-					popupLoginWindow(null);
-				}
-			} else if (position == 1) {
-				settingsWindow.dismiss();
-				if(AppConst.userState.isLoggedIn()) {
-					action1();
-				} else {
-					popupLoginWindow(null);
-				}
-			} else if (position == 2) {
-				settingsWindow.dismiss();
-				if(AppConst.userState.isLoggedIn()) {
-					action2();
-				} else {
-					popupLoginWindow(null);
-				}
-			}else if (position == 3) {
-				settingsWindow.dismiss();
-				if(AppConst.userState.isLoggedIn()) {
-					action3();
-				} else {
-					popupLoginWindow(null);
-				}
+			// Every row dismisses the popup first and then runs the action its code names. Login
+			// rows, and any row tapped while the user is no longer logged in, open the login popup.
+			if(position < 0 || position >= settingsOptActions.size()) {
+				return;
+			}
+			settingsWindow.dismiss();
+			int action = settingsOptActions.get(position);
+			if(action == ROW_LOGIN || !AppConst.userState.isLoggedIn()) {
+				popupLoginWindow(null);
+				return;
+			}
+			switch(action) {
+			case 0:
+				action0();
+				break;
+			case 1:
+				action1();
+				break;
+			case 2:
+				action2();
+				break;
+			case 3:
+				action3();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Empty hooks for menu rows 0 to 3; subclasses override the ones they use.
+	 * Empty hooks for action codes 0 to 3; subclasses override the ones they use.
 	 */
 	protected void action0() { }
 	
@@ -130,46 +139,67 @@
 	protected void action2() { }
 	
 	protected void action3() { }
+	
+	/**
+	 * Appends one row to the menu being built. action is 0 to 3 for action0 to action3; any other
+	 * value gives a row that only closes the popup for a logged-in user.
+	 */
+	protected void addSettingsRow(String label, int action) {
+		settingsOptLabels.add(label);
+		settingsOptActions.add(action);
+	}
+	
+	/**
+	 * Fills the rows shown to a logged-in user. The default gives three rows: label 1 or 0 of
+	 * userSettings by faned for action0, label 3 or 2 by friended for action1, and label 4 for
+	 * action2, so user_settings_items needs at least five entries. Subclasses may override it to
+	 * reorder rows or to offer action3.
+	 */
+	protected void buildLoggedInSettingsRows(String[] userSettings) {
+		addSettingsRow(faned ? userSettings[1] : userSettings[0], 0);
+		addSettingsRow(friended ? userSettings[3] : userSettings[2], 1);
+		addSettingsRow(userSettings[4], 2);
+	}
 	
 	protected View.OnClickListener subRootActivityListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			// Only the settings button box is handled; clicks from any other view are ignored.
 			if(R.id.settingsBtnBox == v.getId()){
-				String[] userSettings0 = getResources().getStringArray(R.array.user_settings_items0);
-				String[] userSettings = getResources().getStringArray(R.array.user_settings_items);
-				View settingsOptsView = LayoutInflater.from(context).inflate(R.layout.popup_opts, null);
-				settingsOptItemsView = (ListView)settingsOptsView.findViewById(R.id.popupOptItems);
-				settingsOptItemsView.setOnItemClickListener(itemClickListener);
-				// Example for a logged-in user with faned true and friended false: the menu is
-				// userSettings[1], userSettings[2], userSettings[4]. user_settings_items therefore
-				// needs at least five entries.
+				// A click while the menu is showing closes it instead of stacking another window.
+				if(settingsWindow != null && settingsWindow.isShowing()) {
+					settingsWindow.dismiss();
+					return;
+				}
+				settingsOptLabels.clear();
+				settingsOptActions.clear();
 				if(!AppConst.userState.isLoggedIn()) {
-					settingsOptItemList = userSettings0;
+					// Every logged-out row, however many the array holds, leads to the login popup.
+					String[] userSettings0 = getResources().getStringArray(R.array.user_settings_items0);
+					for(String label : userSettings0) {
+						addSettingsRow(label, ROW_LOGIN);
+					}
 				} else {
-					String[] optItemList = new String[3]; 
-					if(faned) {
-						optItemList[0] = userSettings[1]; 
-					} else {
-						optItemList[0] = userSettings[0]; 
-					}
-					if(friended) {
-						optItemList[1] = userSettings[3]; 
-					} else {
-						optItemList[1] = userSettings[2]; 
-					}
-					optItemList[2] = userSettings[4]; 
-					settingsOptItemList = optItemList;
+					String[] userSettings = getResources().getStringArray(R.array.user_settings_items);
+					buildLoggedInSettingsRows(userSettings);
 				}
-				settingsOptItemsView.setAdapter(new SettingsOptItemsAdapter());
-				// A new window is built on every click and replaces the stored reference; width is
-				// a fixed 180 pixels and height wraps the list.
-				settingsWindow = new PopupWindow(settingsOptsView, 180, ViewGroup.LayoutParams.WRAP_CONTENT);   
-				// A non-null background, together with focusable and outside-touchable, lets a
-				// touch outside or the back key dismiss the popup on older Android versions.
-				settingsWindow.setBackgroundDrawable(new BitmapDrawable());
-				settingsWindow.setFocusable(true);
-				settingsWindow.setOutsideTouchable(true);
+				if(settingsWindow == null) {
+					View settingsOptsView = LayoutInflater.from(context).inflate(R.layout.popup_opts, null);
+					settingsOptItemsView = (ListView)settingsOptsView.findViewById(R.id.popupOptItems);
+					settingsOptItemsView.setOnItemClickListener(itemClickListener);
+					settingsOptItemsAdapter = new SettingsOptItemsAdapter();
+					settingsOptItemsView.setAdapter(settingsOptItemsAdapter);
+					// The window is built once and reused; width is a fixed 180 pixels and height
+					// wraps the list.
+					settingsWindow = new PopupWindow(settingsOptsView, 180, ViewGroup.LayoutParams.WRAP_CONTENT);
+					// A non-null background, together with focusable and outside-touchable, lets a
+					// touch outside or the back key dismiss the popup on older Android versions.
+					settingsWindow.setBackgroundDrawable(new BitmapDrawable());
+					settingsWindow.setFocusable(true);
+					settingsWindow.setOutsideTouchable(true);
+				} else {
+					settingsOptItemsAdapter.notifyDataSetChanged();
+				}
 				// Shown below the anchor and shifted 100 pixels to the left of its left edge.
 				settingsWindow.showAsDropDown(settingsBtnBoxView, -100, 0);
 				settingsWindow.update();
